The cleanup job always rebuilds the journal once the cache's operation count reaches 2000, and that number is fixed in the code. Caches with very different write rates cannot tune it. A small, busy cache may want to compact sooner, and a large one may want to rebuild less often. A test cannot exercise the rebuild path without first driving thousands of operations. The job should accept a rebuild threshold when it is constructed. It should keep 2000 as the default, so existing callers behave exactly as before, and it should reject threshold values that make no sense.

Today each pass of the job takes the cache's monitor. If the cache is initialized and not closed, it runs processJournal and then checks `diskCache.operationCount >= 2000`. When that holds it calls rebuildJournal. If rebuildJournal throws, the pass sets rebuildFailed and replaces journalWriter. The only tuning knob in that logic is the literal 2000, and nothing outside the class can change it. The class header and an inline comment both state that number, so it is also written into the documentation of the behaviour.

The need is a per-job threshold. The job already carries its configuration as a final field, the cache, and create copies that field into each fresh instance. A second final field fits that pattern. It lets different jobs over different caches use different thresholds without any shared mutable state, and it keeps each run's instance self-contained. Other designs are possible. A static setter would affect every cache in the process at once. Reading the threshold from the cache itself would mean changing a class that lives elsewhere and that other code probably depends on. A constructor argument is the narrowest option and rests only on this file.

Compatibility matters because the two-argument constructor is public and is probably how the job gets built today. I keep it and have it delegate to a new three-argument constructor, passing a public constant with the value 2000. Anyone who only knows the old constructor gets exactly the old behaviour. The constant also gives callers and tests a name for the default instead of another copy of the literal.

create has to carry the threshold forward. invoke builds a fresh instance through create and runs invokeSuspend on that instance, not on the receiver. If create kept calling the two-argument constructor, the configured value would silently fall back to 2000 on every run, and the option would do nothing. So create passes this.rebuildThreshold along with the cache, and its comment now says the threshold is shared as well.

Validation is the main edge case. A threshold of zero or below would make the `>=` check true on every pass, even when operationCount is zero. The journal would then be rebuilt on every cleanup, which is almost certainly a configuration mistake and not an intent. I reject anything below 1 with an IllegalArgumentException that includes the offending value. The check comes right after the super call, because Java requires the super call first, and it runs before any field is assigned. Large values need no special handling. A threshold of Integer.MAX_VALUE simply means the job practically never triggers a rebuild, which is a legitimate choice.

Nothing else in the pass changes. The inclusive comparison stays `>=`, processJournal still runs first, and the failure handling around rebuildJournal is untouched. Only the right-hand side of the comparison now reads `this.rebuildThreshold`. That is safe inside the synchronized block, because the field is final and belongs to the job, not the cache. The inline comment keeps its example, now framed as the default, and the header states that the threshold is 2000 unless the constructor is given another value.

Two examples with the default constructor. An operationCount of 1999 skips the rebuild and 2000 triggers it, both before and after the change. With a job built with threshold 500, an operationCount of 500 now triggers rebuildJournal, where the present lines would have skipped it. An operationCount of 499 skips it under both. A job built with threshold 0 now throws at construction time with the message "rebuildThreshold must be at least 1: 0". Today there is no way to express that value at all.

A test should pin several things down. The two-argument constructor yields rebuildThreshold equal to 2000. A custom threshold survives invoke, meaning the instance that create produces reports the same value. Values of 0 and -1 are rejected. For the boundary, a cache at exactly the configured count rebuilds, and one a single operation below it does not. The last check needs a DiskCache whose operationCount can be set, which is probably possible in tests but still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that, while holding the DiskCache's monitor, runs a maintenance pass only when
  * the cache is initialized and not closed. It calls processJournal and records an IOException in
- * journalFailed. Once operationCount reaches 2000 it calls rebuildJournal, and on failure it sets
+ * journalFailed. Once operationCount reaches the job's rebuild threshold (2000 unless another
+ * value is passed to the constructor) it calls rebuildJournal, and on failure it sets
  * rebuildFailed and replaces journalWriter. create, invoke and invokeSuspend follow the
  * suspend-lambda protocol: invoke builds a fresh instance through create and runs it at once.
  */
@@ -18,18 +19,32 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class CacheCleanupJob extends SuspendLambda implements Function2 {
+    /** Operation count at which a pass rebuilds the journal when no other value is given. */
+    public static final int DEFAULT_REBUILD_THRESHOLD = 2000;
+
     public final DiskCache cache;
 
+    /** Smallest operationCount that makes a pass call rebuildJournal; always at least 1. */
+    public final int rebuildThreshold;
+
     public CacheCleanupJob(DiskCache diskCache, Continuation continuation) {
+        this(diskCache, DEFAULT_REBUILD_THRESHOLD, continuation);
+    }
+
+    public CacheCleanupJob(DiskCache diskCache, int rebuildThreshold, Continuation continuation) {
         super(2, continuation);
+        if (rebuildThreshold < 1) {
+            throw new IllegalArgumentException("rebuildThreshold must be at least 1: " + rebuildThreshold);
+        }
         this.cache = diskCache;
+        this.rebuildThreshold = rebuildThreshold;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each run gets its own instance that shares the same cache, so one continuation is not
-        // reused across runs.
-        return new CacheCleanupJob(this.cache, continuation);
+        // Each run gets its own instance that shares the same cache and rebuild threshold, so one
+        // continuation is not reused across runs.
+        return new CacheCleanupJob(this.cache, this.rebuildThreshold, continuation);
     }
 
     @Override
@@ -57,9 +72,9 @@
                     if (false) {
                         throw (IOException) null;
                     }
-                    // The threshold is inclusive: 1999 operations skip the rebuild and 2000
-                    // trigger it.
-                    if (diskCache.operationCount >= 2000) {
+                    // The threshold is inclusive: with the default of 2000, 1999 operations skip
+                    // the rebuild and 2000 trigger it.
+                    if (diskCache.operationCount >= this.rebuildThreshold) {
                         diskCache.rebuildJournal();
                     }
                 } catch (IOException unused2) {
